When a postponed-invoices request fails, the view only gets the status "failed_invoices_list". To try again it has to rebuild all eight request arguments itself. The presenter should be able to resend the most recent postponed request exactly as it was made, so a retry loads the same page with the same filters.

The presenter passes createPostPonedDataRequest straight through to the model and keeps nothing. Its parameters are the token, fingerPrint, StoreId, index, from, to, s and RecordSize. If the request fails, the model calls dataFetchFailed, and the view receives only a status string. Nothing records which request failed. The report screen calls this method with `++page` to load the next page. If that call fails, the screen has to reconstruct the exact arguments to retry, and it can easily increment the page a second time by mistake.

The presenter already sits on the only path these requests take, so it is the natural place to remember the last set of arguments. I add fields for the eight values and a flag that says whether a postponed request has been made yet. A public method on the class resends them to the model. The callers hold the concrete PostPonedInvoicesPresener type, so they can call the method without changing PostPonedPresenterInterface, which lives in another file. I could store the values as an Object[] or as a Runnable. Plain typed fields read better in this file's style and need no casts.

The retry method returns a boolean. If no postponed request has been made yet, it returns false and sends nothing, so a view that calls it too early gets no request with null arguments. When a request has been made, the method passes the stored values to the model in the same order as createPostPonedDataRequest does, then returns true. Only the postponed request is remembered. The branch, store and date requests take fewer arguments and are easy to repeat, so they stay as they are. A test should check that a retry before any request returns false, and that a retry after a request sends identical arguments.

For example, suppose the report screen asks for page 3 with dates "2024-01-01" to "2024-01-31" and the model reports "failed_invoices_list". Today the screen must call createPostPonedDataRequest again and risks sending page 4. With the new method, a retry sends RecordSize 3 again with the same dates, report name and index. Every existing call behaves exactly as before.

@@ -16,6 +16,10 @@
 
     PostPonedInvoicesModel postPonedInvoicesModel;
     PostPonedDialogViewInterface postPonedDialogViewInterface;
+    // Arguments of the latest postponed-invoices request, kept so that it can be sent again.
+    private String lastToken, lastFingerPrint, lastFrom, lastTo, lastS;
+    private int lastStoreId, lastIndex, lastRecordSize;
+    private boolean hasPostPonedRequest;
 
     public PostPonedInvoicesPresener(PostPonedDialogViewInterface postPonedDialogViewInterface) {
         this.postPonedDialogViewInterface = postPonedDialogViewInterface;
@@ -57,11 +61,32 @@
     @Override
     public void createPostPonedDataRequest(String token , String fingerPrint  ,int StoreId ,int index ,
           String from,String to,String s,int RecordSize) {
+        lastToken = token;
+        lastFingerPrint = fingerPrint;
+        lastStoreId = StoreId;
+        lastIndex = index;
+        lastFrom = from;
+        lastTo = to;
+        lastS = s;
+        lastRecordSize = RecordSize;
+        hasPostPonedRequest = true;
         // The arguments reach the model in the order they arrive; the model forwards them to the
         // repository in that same order.
         postPonedInvoicesModel.createPostPonedDataRequest(
                 token  , fingerPrint  ,StoreId ,index , from, to, s,RecordSize
         );
+    }
+
+    // Sends the latest postponed-invoices request again with the same arguments, e.g. after
+    // "failed_invoices_list". Returns false when no such request has been made yet.
+    public boolean retryLastPostPonedRequest() {
+        if (!hasPostPonedRequest) {
+            return false;
+        }
+        postPonedInvoicesModel.createPostPonedDataRequest(
+                lastToken , lastFingerPrint , lastStoreId , lastIndex , lastFrom, lastTo, lastS, lastRecordSize
+        );
+        return true;
     }
 
     @Override
